The second password-reset step sends whatever the user types as the new password, provided both fields match. Two empty fields, or a one-character password, go straight to the server. I want the page to reject an empty password, and one that is too short or too long, with a clear message before any request is made. Users should not get a vague server error or end up with a trivially weak password.

Today the commit listener reads both password fields and trims them. The only check it makes is `CheckUtils.checkEqual(newPassword, newPassword2)`, and if that passes it calls `mForgetPasswordPresenter.resetPassword(mPhone, newPassword2, mCode)`. The comment above the check says outright that no length or content rule is applied. If the user leaves both fields blank, both trimmed strings are "", and `checkEqual` probably treats them as equal, so an empty password is sent. A password like "12345" typed twice is sent as well. A server error comes back through `resetPasswordError`, and a success through `resetPasswordSuccess`. Either the user sees a server message that may not explain the rule, or the weak password is accepted.

I want a local rule that runs before the comparison. The new password must be non-empty and between a minimum and maximum length. I put the two bounds in constants next to the existing `EXTRA_PHONE`/`EXTRA_CODE` constants, at 6 and 20, so the rule is stated in one place and the message text is built from the same numbers. The check goes in a small private method that returns the message to show, or null when the password is acceptable. The listener then calls `showError` and returns, which matches how the mismatch case already behaves.

I considered validating each field separately. That is redundant: once the first field passes and the two are equal, the second passes too. If the second field is blank while the first is valid, the existing mismatch message is the right answer. So only `newPassword` is validated, and the order is empty check, then length, then equality.

The rule runs on the trimmed value, consistent with the existing behaviour where leading and trailing spaces are not part of the password. A field of only spaces therefore counts as empty. Spaces inside the password are left alone, because adding a content rule for them is a separate decision. The presenter call itself does not change; it still receives `newPassword2`, which equals `newPassword` at that point. The comment that says no length rule is applied becomes false, so I replace it with one describing the new order of checks. A test should show four things. Blank fields produce "请输入新密码" and no presenter call. "12345" in both fields produces "密码长度需为6-20位". A 21-character password is also rejected. "123456" in both fields reaches `resetPassword` with that value.

Example: with "12345" in both fields, the present code sends "12345" to the presenter. The new code stops with "密码长度需为6-20位". With "  abcdef  " in the first field and "abcdef" in the second, both trim to "abcdef", which has length 6. The check passes, the fields are equal, and the request goes out as it does today.

@@ -31,6 +31,9 @@
 
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_CODE = "code";
+    // 新密码允许的长度范围
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private ForgetPasswordPresenter2 mForgetPasswordPresenter;
 
@@ -92,8 +95,13 @@
                 // the password, and fields that differ only in such spaces are treated as equal.
                 String newPassword = mBinding.etNewPassword.getText().toString().trim();
                 String newPassword2 = mBinding.etNewPassword2.getText().toString().trim();
-                // Only agreement between the two fields is checked here; no length or content rule
-                // is applied before the request.
+                // The trimmed new password must be non-empty and within the allowed length; only
+                // then is agreement between the two fields checked.
+                String error = checkNewPassword(newPassword);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 if (!CheckUtils.checkEqual(newPassword, newPassword2)) {
                     showError("两次输入的密码不一致");
                     return;
@@ -102,6 +110,19 @@
                 mForgetPasswordPresenter.resetPassword(mPhone, newPassword2, mCode);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable new password, or null when it may be sent.
+     */
+    private String checkNewPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
